Favourites are toggled by separate calls: one looks the song up by title, then a second call deletes it or inserts it. Each step runs in its own transaction, so another write can land between the lookup and the change, and the row can end up duplicated or missing. The DAO also offers only a single-row lookup, and it silently ignores any further rows that the LIKE pattern matches.

I want one call that flips a song's favourite state atomically and reports whether the song is stored afterwards. I also want a way to read every matching row, not just the first.

Today the Room side of MusicDao has three operations. insertMusic wraps the insertion adapter in a transaction. deleteByCreationDate binds a string to the shared statement and runs it in its own transaction. findByCreationDate runs "SELECT * FROM PlayMusic WHERE creation_date LIKE ?" and builds a Music from the first row only. The program uses these three as the pieces of a favourite toggle. It looks up the song's title, deletes by title if something came back, and inserts the song otherwise. insertMusic and deleteByCreationDate each open and close their own transaction, and findByCreationDate runs outside any, so the check and the write are not atomic.

That gap is real. Suppose two tasks toggle the same song close together. Both can see "not stored" and both insert, or one can delete while the other is halfway through deciding. The fix belongs here, because the DAO is the only place that holds the RoomDatabase and can wrap the lookup and the write in one transaction. Callers could each open a transaction themselves, but then every caller would have to cast the database field, and sooner or later one of them would forget.

So I am adding a toggle method that takes a Music. It casts this.database to RoomDatabase, runs assertNotSuspendingTransaction, and begins a transaction. Inside, it calls findByCreationDate with music.title. If that returns a row, it calls deleteByCreationDate with the same title. Otherwise it calls insertMusic with the music. It then marks the transaction successful and returns true when the song is now stored and false when it was removed. endTransaction sits in a finally block, the same shape insertMusic already uses. If the delete or insert throws, the outer transaction is never marked successful and everything rolls back.

I reuse the existing methods rather than reaching into the adapters directly, because they already carry the binding, release and guard logic. Their own beginTransaction and endTransaction calls nest inside the outer one. Room's database supports nested transactions, and the inner ones mark themselves successful on the normal path, so only the outer commit decides. The query in findByCreationDate also runs fine inside an open transaction. Keying on music.title matches what the program already passes to both findByCreationDate and deleteByCreationDate, so the stored data is treated exactly as before.

Take "Blue Moon" as an example. When it is already stored, the current sequence is find, which returns the Music, then delete. The new call performs the same two steps under one transaction and returns false, and a later findByCreationDate("Blue Moon") yields null. When it is not stored, the current sequence is find, which returns null, then insert. The new call does the same and returns true.

A null title is an edge case. The lookup binds SQL NULL, LIKE NULL matches nothing, and so the toggle goes down the insert branch. deleteByCreationDate, which would call bindString with null, is never reached with a null title. A title that contains % or _ is another edge case, because findByCreationDate treats it as a pattern and may match a different row. The delete statement's SQL is defined elsewhere and probably compares the creation date the same way. The toggle inherits whatever the separate calls do today and adds no new matching behaviour.

The second gap is in the read itself. findByCreationDate reads only cursor.moveToFirst() and drops the rest. That is fine for an exact title but loses information for a pattern. With rows "50% Off" and "50 Cent", the pattern "50%" matches both, yet today the caller gets only whichever the cursor yields first. I want a list-returning variant that walks every row with moveToNext and returns an empty list when nothing matches, so callers can tell "several matches" from "one match".

Writing that variant beside the existing method would duplicate ten getColumnIndexOrThrow calls and a ten-argument Music construction. That duplication is the awkward part, so I am pulling three private static helpers out of findByCreationDate. The first acquires the pooled query and binds dateString or NULL. The second resolves the column indexes once per cursor into an int array, in a fixed order. The third reads the current row into a Music, keeping the isNull check on id so SQL NULL still maps to a null Long rather than 0. The comment explaining why the locals are named after constructor arguments moves with the read helper, since that is where the mapping now lives.

findByCreationDate keeps its observable behaviour. It still resolves every column before moving the cursor, so a missing column throws IllegalArgumentException even on an empty result. It still returns the first row or null. The cursor and query are still released in finally. The list variant follows the same ordering: resolve columns, loop, and close and release in finally. Resolving once per cursor rather than once per row matters for the loop.

I keep the column order inside the helpers as array positions 0 through 9, matching the original sequence from creation_date to position. A short comment documents that order. Named constants would be tidier, but they would add another layer for a mapping that only these two helpers share.

The class header comment lists which methods depend on the RoomDatabase constructor. The new toggle and list methods also cast this.database and will throw ClassCastException on instances from the other constructors, so that sentence has to name them too. No existing signature changes. The program's calls to findByCreationDate, deleteByCreationDate, insertMusic and the database field keep compiling and behave as now. The only new imports are ArrayList and List.

A test should pin four things. Toggling an absent song returns true and makes it findable. Toggling it again returns false and leaves findByCreationDate returning null. Toggling a song with a null title inserts it rather than throwing. Finally, for a wildcard pattern matching two stored titles, the list lookup returns both, while findByCreationDate still returns a single Music, and a non-matching pattern yields an empty list rather than null.

@@ -4,8 +4,9 @@
  * The Drawable.Callback constructor sets up two maps, a font extension and asset access. The
  * Context/String constructor keeps the application context, a name, a TreeMap and a package
  * version tag. The RoomDatabase constructor installs the adapters and statements that insertMusic,
- * deleteByCreationDate and findByCreationDate cast back out, so each method works only on an
- * instance built by the matching constructor and otherwise fails with ClassCastException.
+ * deleteByCreationDate, findByCreationDate, findAllByCreationDate and toggleFavourite cast back
+ * out, so each method works only on an instance built by the matching constructor and otherwise
+ * fails with ClassCastException.
  */
 package app.music;
 
@@ -36,7 +37,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import l.q3_2;
@@ -395,14 +398,38 @@
     }
   }
 
+  /**
+   * Flips whether music is stored, keyed by its title as the creation_date value, the same way the
+   * separate find, delete and insert calls are used. The lookup and the resulting delete or insert
+   * run in one transaction, so another writer cannot change the row between them. The nested
+   * transactions of deleteByCreationDate and insertMusic join this one, and nothing is committed
+   * unless the whole toggle completes. Returns true when music is stored afterwards and false when
+   * it was removed. A null title matches no row, so it is inserted.
+   */
+  public final boolean toggleFavourite(Music music) {
+    RoomDatabase db = (RoomDatabase) this.database;
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final boolean stored;
+      if (findByCreationDate(music.title) != null) {
+        deleteByCreationDate(music.title);
+        stored = false;
+      } else {
+        insertMusic(music);
+        stored = true;
+      }
+      db.setTransactionSuccessful();
+      return stored;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public final Music findByCreationDate(String dateString) {
     Music music;
-    // The bound value is a LIKE pattern, so % and _ in dateString act as wildcards. A null binds
-    // SQL NULL, and LIKE NULL matches no row, so the method returns null.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PlayMusic WHERE creation_date LIKE ? ", 1);
-
-    if (dateString == null) query.bindNull(1);
-    else query.bindString(1, dateString);
+    // A null dateString matches no row, so the method returns null.
+    RoomSQLiteQuery query = acquireCreationDateQuery(dateString);
 
     RoomDatabase db = (RoomDatabase) this.database;
     db.assertNotSuspendingTransaction();
@@ -410,35 +437,11 @@
     // false means the cursor is not copied into memory, and null means no cancellation signal.
     Cursor cursor = DBUtil.query(db, query, false, null);
     try {
-      // Column indexes are resolved by name once before reading, and a column missing from the
-      // result throws IllegalArgumentException. Each local is named after the Music constructor
-      // argument its column feeds, so creation_date becomes title and contents becomes duration.
-      int title = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
-      int duration = CursorUtil.getColumnIndexOrThrow(cursor, "contents");
-      int id = CursorUtil.getColumnIndexOrThrow(cursor, "id_music");
-      int data = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-      int type = CursorUtil.getColumnIndexOrThrow(cursor, "creator_id");
-      int check = CursorUtil.getColumnIndexOrThrow(cursor, "joker");
-      int artistName = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-      int idLong = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int artwork = CursorUtil.getColumnIndexOrThrow(cursor, "artwork");
-      int position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+      // Columns are resolved before moving, so a missing column throws even on an empty result.
+      int[] columns = resolveMusicColumns(cursor);
       // Only the first matching row is read; later matches are ignored, and an empty result yields
       // null.
-      if (cursor.moveToFirst()) {
-        String titleValue = cursor.getString(title);
-        int durationValue = cursor.getInt(duration);
-        int idValue = cursor.getInt(id);
-        String dataValue = cursor.getString(data);
-        int typeValue = cursor.getInt(type);
-        int checkValue = cursor.getInt(check);
-        String artistNameValue = cursor.getString(artistName);
-        // SQL NULL in id maps to a null idLong, whereas getLong alone would return 0.
-        Long idLongValue = cursor.isNull(idLong) ? null : Long.valueOf(cursor.getLong(idLong));
-        music = new Music(titleValue, durationValue, idValue, dataValue, typeValue, checkValue, artistNameValue, idLongValue, cursor.getString(artwork), cursor.getInt(position));
-      } else {
-        music = null;
-      }
+      music = cursor.moveToFirst() ? readMusic(cursor, columns) : null;
     } finally {
       // The cursor is closed and the query is returned to Room's pool whether or not reading
       // throws.
@@ -448,4 +451,77 @@
 
     return music;
   }
+
+  /**
+   * Returns every row whose creation_date matches the LIKE pattern, in cursor order, where
+   * findByCreationDate stops at the first. An empty list means no match, and a null dateString
+   * matches nothing.
+   */
+  public final List<Music> findAllByCreationDate(String dateString) {
+    RoomSQLiteQuery query = acquireCreationDateQuery(dateString);
+
+    RoomDatabase db = (RoomDatabase) this.database;
+    db.assertNotSuspendingTransaction();
+
+    Cursor cursor = DBUtil.query(db, query, false, null);
+    try {
+      int[] columns = resolveMusicColumns(cursor);
+      List<Music> result = new ArrayList<Music>();
+      while (cursor.moveToNext()) {
+        result.add(readMusic(cursor, columns));
+      }
+      return result;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /**
+   * Acquires the creation_date query from Room's pool. The bound value is a LIKE pattern, so % and
+   * _ in dateString act as wildcards. A null binds SQL NULL, and LIKE NULL matches no row.
+   */
+  private static RoomSQLiteQuery acquireCreationDateQuery(String dateString) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PlayMusic WHERE creation_date LIKE ? ", 1);
+
+    if (dateString == null) query.bindNull(1);
+    else query.bindString(1, dateString);
+
+    return query;
+  }
+
+  /**
+   * Resolves column indexes by name once per cursor, in the order readMusic expects. A column
+   * missing from the result throws IllegalArgumentException.
+   */
+  private static int[] resolveMusicColumns(Cursor cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(cursor, "creation_date"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "contents"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "id_music"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "image_url"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "creator_id"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "joker"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "artist"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "artwork"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "position")};
+  }
+
+  /**
+   * Reads the cursor's current row. Each local is named after the Music constructor argument its
+   * column feeds, so creation_date becomes title and contents becomes duration.
+   */
+  private static Music readMusic(Cursor cursor, int[] columns) {
+    String titleValue = cursor.getString(columns[0]);
+    int durationValue = cursor.getInt(columns[1]);
+    int idValue = cursor.getInt(columns[2]);
+    String dataValue = cursor.getString(columns[3]);
+    int typeValue = cursor.getInt(columns[4]);
+    int checkValue = cursor.getInt(columns[5]);
+    String artistNameValue = cursor.getString(columns[6]);
+    // SQL NULL in id maps to a null idLong, whereas getLong alone would return 0.
+    Long idLongValue = cursor.isNull(columns[7]) ? null : Long.valueOf(cursor.getLong(columns[7]));
+    return new Music(titleValue, durationValue, idValue, dataValue, typeValue, checkValue, artistNameValue, idLongValue, cursor.getString(columns[8]), cursor.getInt(columns[9]));
+  }
 }
